The push receiver's logs do not help when offline push misbehaves. Arrival and pass-through callbacks only say they were called, command results leave no trace here, and a failed registration is logged at the same debug level as a good one. A click without an "ext" value looks almost like a normal click. We want the log to show which message each callback concerns, make failed or incomplete results stand out as warnings, and say whether the offline push id was saved. What gets stored and which screen opens must stay as they are.

I start from the question someone asks when offline push fails on a device: did the registration work, did the message reach the app, and did the click carry what the app needs? The present lines answer none of these well. The arrival callback prints "onNotificationMessageArrived is called. " and the pass-through callback prints "onReceivePassThroughMessage is called. ", and neither mentions the message it was handed. Two arrivals in a row are therefore indistinguishable, and an arrival cannot be matched with a later click.

The command callback is worse, because onCommandResult only calls the base class and writes nothing itself. If a command comes back with a non-zero result code, this receiver leaves no evidence. I want one line per command result, giving the command, the number of arguments, the result code and the reason. I log the count rather than the argument values, since the count is enough to tell an empty answer from a filled one and the values vary from command to command.

In the registration callback the information is mostly there but hard to use. The "cmd: … | arg: … | result: … | reason: …" line goes out at debug level whatever the result is, and the only branch on the result code assigns registId when it equals 0. Failure has no branch of its own, so nothing draws the eye to it. The later "regId: " line can mislead too: after a failed register it prints whatever registId already held, with no hint that the value did not come from this result.

Take a register result with code 5, reason "network error" and no argument, on an instance where registId is still null. Today the log shows "cmd: register | arg: null | result: 5 | reason: network error" and then "regId: null", both at debug level. With the new lines the first of these stays, a warning follows reading "register failed | result: 5 | reason: network error", then come "regId: null | fresh: false" and "offline push id left as it is, no regId to save". A reader filtering on warnings finds the cause at once, and a reader at debug level also sees the consequence.

There is a quieter case: a register result with code 0 whose cmdArg1 is null. The present code assigns that null to registId and so skips the save, which looks like success in the result code and like nothing at all in the stored setting. I give it its own warning, "register succeeded but carried no regId". The assignment itself stays exactly as it is, because replacing it with a guard would keep an older id alive and change what is saved. A result whose command is not register also gets a warning, since this callback does nothing new with it.

The save condition looks only at registId, and the comment above it says it runs for every result. So a failed register on an instance that already holds an id saves that older id again. I leave that alone but make it readable with a local flag that is true only when this very result delivered a non-null id. An instance holding "abc" that receives a failure then prints "regId: abc | fresh: false" followed by "offline push id set from regId". Receiver instances are probably short-lived, so this should be rare, but when it happens the log should not suggest a new registration.

On the click path, two lines share the prefix "onNotificationMessageClicked miPushMessage ": one prints the whole message, the other prints the value found under "ext". When that key is missing, the second line ends in "null" and the null goes on into the intent for SplashActivity. For a message whose extras are only type=chat, today's second line is "onNotificationMessageClicked miPushMessage null" at debug level. The new code writes a warning saying there is no ext and a null is passed on, together with the message id. A click that does have the value prints it after "ext: ", so the two lines no longer look alike.

I considered simply appending toString() everywhere, as the click callback already does. That is the cheapest step, but it leaves the format to the SDK, may print the full content, and buries the few fields that matter for matching callbacks. A short summary with message id, pass-through flag, notify id, notified state and the names of the extras reads the same in all three message callbacks. On a click I keep the full dump as well and put the summary after it, so nobody loses detail they rely on now.

Null handling needs some care, because logging must not introduce new crashes. The arrival and pass-through callbacks never touch their message today, so a null there is harmless, and it has to remain so; the summary therefore returns "message: null" in that case. It also copes with a null extras map. The command callback gets the same treatment, with a warning and an early return. The click callback already dereferences its message, so nothing changes there in that respect.

For severity I use only two levels. Anything that means a result or click is incomplete becomes a warning, and everything ordinary stays at debug. I do not use the error level, since none of these cases stops the receiver from finishing its work. The line about an id not being saved stays at debug because it is a consequence: for a register result, the warning before it already names the cause. The SDK probably reports a registration through both command callbacks; if so, a failure shows up twice, and the callback name at the start of the command line keeps the two apart.

What a caller would notice is limited to the log. Some texts change: the "regId: " line gains a suffix, the click's ext line gets a new prefix, and the arrival and pass-through lines grow longer. Anyone who matches those exact strings in a log filter has to adjust. The call to setOffLinePushId keeps its condition and argument, and the intent still receives msgId unchanged, null included.

A test should feed the registration callback four results: success with an id, success without one, failure on a fresh instance, and failure after an earlier success. It should check both the log level and the value passed to setOffLinePushId, which is the id, nothing, nothing and the earlier id respectively. For clicks it should cover extras with and without "ext" and confirm that only the second case warns. Finally, passing null to the arrival and pass-through callbacks should log "message: null" without throwing, which pins down the promise that diagnostics stay harmless.

@@ -38,6 +38,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
+        logCommandOutcome("onCommandResult", message);
     }
 
     /**
@@ -45,7 +46,7 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        Log.d(TAG, "onNotificationMessageArrived is called. ");
+        Log.d(TAG, "onNotificationMessageArrived is called. " + describeMessage(miPushMessage));
     }
 
     /**
@@ -55,13 +56,19 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         String TAG = XiaomiMsgReceiver.TAG;
         Log.d(TAG, "onNotificationMessageClicked miPushMessage " + miPushMessage.toString());
+        Log.d(TAG, "onNotificationMessageClicked " + describeMessage(miPushMessage));
 
         Map<String, String> extra = miPushMessage.getExtra();
         // Null when the extras lack an "ext" key; that null is passed on to SplashActivity
         // unchanged.
         String msgId = extra.get("ext");
 
-        Log.d(TAG, "onNotificationMessageClicked miPushMessage " + msgId);
+        if (msgId == null) {
+            Log.w(TAG, "onNotificationMessageClicked has no ext, passing null on | messageId: "
+                    + miPushMessage.getMessageId());
+        } else {
+            Log.d(TAG, "onNotificationMessageClicked ext: " + msgId);
+        }
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("ext", msgId);
@@ -76,7 +83,7 @@
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        Log.d(TAG, "onReceivePassThroughMessage is called. ");
+        Log.d(TAG, "onReceivePassThroughMessage is called. " + describeMessage(miPushMessage));
     }
 
     /**
@@ -102,19 +109,69 @@
         log = "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + miPushCommandMessage.getResultCode() + " | reason: " + miPushCommandMessage.getReason();
         Log.d(TAG, log);
 
+        // Tells a regId delivered by this result from one kept since an earlier result.
+        boolean freshRegId = false;
         if ("register".equals(command)) {
             // Result code 0 marks success; a failed register leaves registId unchanged.
             if (miPushCommandMessage.getResultCode() == 0) {
                 registId = cmdArg1;
+                freshRegId = cmdArg1 != null;
+                if (!freshRegId) {
+                    Log.w(TAG, "register succeeded but carried no regId");
+                }
+            } else {
+                Log.w(TAG, "register failed | result: " + miPushCommandMessage.getResultCode()
+                        + " | reason: " + miPushCommandMessage.getReason());
             }
+        } else {
+            Log.w(TAG, "onReceiveRegisterResult cmd is not register: " + command);
         }
 
-        Log.d(TAG, "regId: " + registId);
+        Log.d(TAG, "regId: " + registId + " | fresh: " + freshRegId);
 
         // Runs for every result, not just successful registers; only a non-null registId
         // is saved, so an earlier stored id is kept.
         if (registId != null) {
             AppPrefs.INSTANCE.setOffLinePushId(registId);
+            Log.d(TAG, "offline push id set from regId");
+        } else {
+            Log.d(TAG, "offline push id left as it is, no regId to save");
+        }
+    }
+
+    /**
+     * Sums up a message in the same form for every callback, so that an arrival and a click can be
+     * matched in the log. Accepts null, because logging must not make a callback throw.
+     */
+    private static String describeMessage(MiPushMessage message) {
+        if (message == null) {
+            return "message: null";
+        }
+        Map<String, String> extra = message.getExtra();
+        return "messageId: " + message.getMessageId()
+                + " | passThrough: " + message.getPassThrough()
+                + " | notifyId: " + message.getNotifyId()
+                + " | notified: " + message.isNotified()
+                + " | extraKeys: " + (extra == null ? "none" : extra.keySet().toString());
+    }
+
+    /**
+     * Logs how a command ended; any result code other than 0 is logged as a warning.
+     */
+    private static void logCommandOutcome(String callback, MiPushCommandMessage message) {
+        if (message == null) {
+            Log.w(TAG, callback + " message: null");
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String outcome = callback + " cmd: " + message.getCommand()
+                + " | args: " + (arguments == null ? 0 : arguments.size())
+                + " | result: " + message.getResultCode()
+                + " | reason: " + message.getReason();
+        if (message.getResultCode() == 0) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
         }
     }
 }
